When an image page cannot be decoded because memory is short, even at half the screen size, the page is left blank. It stays blank for as long as the pager keeps it alive, even after the user swipes onto it and memory may have been freed. Only images that really cannot be read should stay empty. A page that failed purely for lack of memory should get one more full decode attempt each time the user arrives on it. If that attempt succeeds, the broken-image warning for that position should clear as it does today.

Today the adapter decodes each page's bitmap once, inside instantiateItem. It tries the screen size first. On an OutOfMemoryError it clears the image cache's memory, hints a GC and tries again at half the width and height. If the second attempt also throws, the inner catch adds the position to the activity's failedPositions, logs the error and moves on. The PhotoView is tagged onto the page and the page is added to the pager without any bitmap.

Nothing ever looks at that page again until destroyItem runs. The pager keeps neighbouring pages alive, and a blank page next to the current one stays blank however long the user looks at it. Take a 1080x1920 screen where the first decode targets 1080x1920 and the retry targets 540x960. If both throw because a neighbour's large bitmap was still resident at that moment, the user swipes over and sees an empty page. By then the neighbour that caused the pressure may already be recycled.

There are two kinds of failure here, and the current code treats them the same. A null result from ImageUtils.decodeBitmap means the file itself could not be read, and decoding it again will give null again. An OutOfMemoryError on both attempts says nothing about the file. It only describes the heap at the moment of instantiation, which is often while the pager is building offscreen pages. Only the second kind is worth retrying.

The natural moment to retry is when the page becomes the primary item, because that is when the user is about to look at it. setPrimaryItem already runs at that point, and it already compares activity.currentView with the incoming object to decide whether to reset the old page's zoom. I can reuse that same comparison. Retrying only when the primary page actually changes matters because the pager calls setPrimaryItem on every populate pass, not only when the page changes. Without that condition, a page that keeps running out of memory would be decoded again and again while the user stays on it.

To retry I need the decode chain in two places, so I move it out of instantiateItem into a private loadPhoto(PhotoView, int) method. It keeps the full-size attempt, the cache clearing, the half-size retry and all the failedPositions bookkeeping exactly as they are now. The alternative is a second, simpler decode in setPrimaryItem, but that would duplicate the half-size fallback or drop it. The retry should be just as careful as the first attempt, including ImageCacheManager.getInstance().clearMemory() before the smaller decode.

To tell the two kinds of failure apart, the adapter keeps its own Set<Integer> of positions whose last load ended with both attempts out of memory. Every other outcome removes the position from that set: a successful first decode, a null first decode, and a successful or null retry. I keep this separate from the activity's failedPositions. That collection drives the broken-image warning and mixes unreadable files with memory failures. It is also probably a list or set that the page listener reads on its own, and I would rather not give it a second meaning. A HashSet is enough; positions are small integers and the set holds at most a few entries.

In setPrimaryItem I work out pageChanged once, before currentView is overwritten, because afterwards the comparison would always be false. The zoom reset keeps its existing conditions and just uses that flag. Then currentView is recorded as before. Only after that, if the page changed, its position is in the out-of-memory set, its tag is a PhotoView and that PhotoView still has no photo, loadPhoto runs for it.

The getPhoto() == null check guards against decoding over a bitmap that is already set. That should not happen given how the set is maintained, but it is cheap insurance. The tag check mirrors the one destroyItem already does.

The pager can pass a null object to setPrimaryItem when it has no current item. The old code just stored null into currentView. I keep doing that, but the retry branch requires a non-null page view before touching its tag.

destroyItem also has to change. When a page is destroyed its PhotoView is released. If its position stayed in the out-of-memory set, a later primary-item change could match a freshly instantiated page at the same position, and that page has its own state from its own load. So destroyItem removes the position from the set. The fresh instantiateItem call then records its own outcome through loadPhoto.

getItemPosition returns POSITION_NONE, so on a data change every page is destroyed and rebuilt. The set is cleared position by position along the way and refilled from the new decodes, so stale positions do not survive a reload of resObjs.

Running the example through the new code: on the 1080x1920 screen, page 3 is built offscreen while memory is tight. Both the 1080x1920 and 540x960 attempts throw, so position 3 lands in failedPositions and in the out-of-memory set, exactly as failedPositions does today. The user swipes to page 3. setPrimaryItem sees a new object, finds 3 in the set and finds no photo on the PhotoView. It calls loadPhoto, which tries 1080x1920 again. If that succeeds, the bitmap is set, and position 3 leaves both failedPositions and the set. If it throws again, the cache is cleared and 540x960 is tried, with the same bookkeeping as before.

Under the current lines the same page would simply stay empty, and position 3 would stay in failedPositions until the page was destroyed and rebuilt. For an unreadable file at position 5, both old and new code give a null decode and mark it failed. It never enters the out-of-memory set, so arriving on it does no extra work.

There are limits. The warning the page listener shows is driven by failedPositions and is probably raised in its own callback. Whether it fires before or after setPrimaryItem's retry still has to be checked, so the user may see the warning once for a page that then loads. Later visits will not warn if the retry succeeded. The retry also runs on the UI thread, just like the existing decode in instantiateItem, so it adds no new threading concern. The file header and the comment in setPrimaryItem need updating: decoding no longer happens only in instantiateItem, and position is now used as a set key. It still never indexes resObjs there, so no bounds check is needed.

A test should pin down four things. A page whose decodes both throw OutOfMemoryError is decoded again the first time it becomes primary, and not on later setPrimaryItem calls for the same object. A page with a null decode is never decoded again from setPrimaryItem. A successful retry removes the position from failedPositions and sets the bitmap. Destroying a page clears its pending retry.

@@ -1,10 +1,11 @@
 /*
  * Supplies ViewPager pages for the activity's resObjs list, decoding each item's localPath
- * directly in instantiateItem, at screen size, into a zoomable PhotoView stored as the page's tag.
+ * in instantiateItem, at screen size, into a zoomable PhotoView stored as the page's tag.
  * Each decode result is recorded in the activity's failedPositions collection, which the page
  * listener reads to warn about broken images. An OutOfMemoryError flushes the image cache's memory
- * and retries once at half the screen size. Destroyed pages recycle their bitmap and release the
- * PhotoView.
+ * and retries once at half the screen size. A page that ran out of memory on both attempts is
+ * decoded again when it becomes the primary page. Destroyed pages recycle their bitmap and release
+ * the PhotoView.
  */
 package com.bririrex.app.ui.activity;
 
@@ -23,9 +24,15 @@
 import com.bririrex.app.R;
 import com.bririrex.app.ui.widget.photoviewer.PhotoView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ImagePagerSelectAdapter extends PagerAdapter {
     private LayoutInflater inflater;
     final ImagePagerSelectActivity activity;
+    // Positions whose last load ran out of memory at both sizes; unreadable files are not kept
+    // here, since decoding them again would fail the same way.
+    private final Set<Integer> outOfMemoryPositions = new HashSet<Integer>();
 
     ImagePagerSelectAdapter(ImagePagerSelectActivity activity) {
         this.activity = activity;
@@ -46,6 +53,8 @@
             ((PhotoView) tag).release();
         }
 
+        // A later page at this position records its own load outcome.
+        this.outOfMemoryPositions.remove(Integer.valueOf(position));
         ((ViewPager) container).removeView(pageView);
     }
 
@@ -74,6 +83,20 @@
         photoView.setMaxInitialScale(1.0F);
         photoView.setZoomEnabled(true);
         photoView.setOnClickListener(this.activity.clickListener);
+        loadPhoto(photoView, position);
+
+        // The tag is set in every case, so destroyItem finds the PhotoView even for a failed page.
+        pageView.setTag(photoView);
+        ((ViewPager) container).addView(pageView, 0);
+        return pageView;
+    }
+
+    /**
+     * Decodes the image at position into photoView at screen size, retrying once at half the
+     * screen size after an OutOfMemoryError. Records the outcome in failedPositions, and keeps the
+     * position in outOfMemoryPositions only when both attempts ran out of memory.
+     */
+    private void loadPhoto(PhotoView photoView, int position) {
         // Declared outside the try so the catch block can recycle it; it is still null if
         // decodeBitmap itself threw.
         Bitmap bitmap = null;
@@ -81,6 +104,7 @@
             bitmap = ImageUtils.decodeBitmap(this.activity.resObjs.get(position).localPath,
                             this.activity.displayMetrics.widthPixels,
                             this.activity.displayMetrics.heightPixels, false);
+            this.outOfMemoryPositions.remove(Integer.valueOf(position));
             // A null decode marks the position as failed and a success removes it, so a page that
             // decodes after an earlier failure stops warning.
             if (bitmap == null) {
@@ -110,6 +134,7 @@
                                 ImageUtils.decodeBitmap(this.activity.resObjs.get(position).localPath,
                                                 this.activity.displayMetrics.widthPixels / 2,
                                                 this.activity.displayMetrics.heightPixels / 2, false);
+                this.outOfMemoryPositions.remove(Integer.valueOf(position));
                 // setBitmap is called even when the retry returns null.
                 photoView.setBitmap(smallBitmap);
                 if (smallBitmap == null) {
@@ -120,16 +145,13 @@
                     this.activity.failedPositions.remove(Integer.valueOf(position));
                 }
             } catch (OutOfMemoryError retryError) {
-                // If the retry also runs out of memory, the page stays empty and is marked failed.
+                // If the retry also runs out of memory, the page stays empty and is marked failed
+                // until it becomes the primary page and is loaded again.
                 this.activity.failedPositions.add(Integer.valueOf(position));
+                this.outOfMemoryPositions.add(Integer.valueOf(position));
                 Logger.error("ImagePagerSelectActivity", retryError);
             }
         }
-
-        // The tag is set in every case, so destroyItem finds the PhotoView even for a failed page.
-        pageView.setTag(photoView);
-        ((ViewPager) container).addView(pageView, 0);
-        return pageView;
     }
 
     @Override
@@ -148,15 +170,29 @@
 
     @Override
     public void setPrimaryItem(View container, int position, Object object) {
-        if (this.activity.currentView != null && this.activity.currentView != object
+        View pageView = (View) object;
+        // Worked out before currentView is overwritten; the pager calls this on every populate,
+        // so the reload below only runs when the user actually arrives on a page.
+        boolean pageChanged = this.activity.currentView != pageView;
+        if (this.activity.currentView != null && pageChanged
                         && this.activity.currentView.getTag() != null
                         && this.activity.currentView.getTag() instanceof PhotoView) {
             ((PhotoView) this.activity.currentView.getTag()).resetScale();
         }
 
         // Resets the zoom of the previous primary page before recording the new one. There is no bounds check
-        // here because no per-position hint is shown.
-        this.activity.currentView = (View) object;
+        // here because position is only used as a key and resObjs is read only by loadPhoto.
+        this.activity.currentView = pageView;
+
+        // A page that ran out of memory at both sizes gets one more load each time it becomes
+        // the primary page; memory held by its neighbours may have been freed since.
+        if (pageChanged && pageView != null
+                        && this.outOfMemoryPositions.contains(Integer.valueOf(position))) {
+            Object tag = pageView.getTag();
+            if (tag instanceof PhotoView && ((PhotoView) tag).getPhoto() == null) {
+                loadPhoto((PhotoView) tag, position);
+            }
+        }
     }
 
     @Override
